Unblocking an address should undo the block. Today, blocking an address that has its own allow rule turns that rule into the block rule, so a later unblock deletes it and the address stays denied unless some other rule admits it. Unblocking also takes out only one block rule when the list holds several for that address. After an unblock, the remaining rules should apply as they did before the block, with their reasons and order intact. Requests that change nothing should count as handled, without announcing a rules update.

Blocking and unblocking look like a pair of opposite operations, but they are not opposites in the present code. Blocking an address that has no rule of its own creates a block rule at the front of the list, and unblocking takes it out, which works. Blocking an address that already has an allow rule behaves differently: the allow rule itself is taken out, flipped with setAllowed(false), given the reason of the block, and put back at index 0. From then on nothing in the list records that the address was ever allowed.

The damage shows on unblock. The handler for StringValueEvent looks up the rule for the address, sees that it is not an allow rule, and drops it. That rule is the administrator's former allow rule, so it goes together with the block. The access check ends with a default of return false when nothing matches, so an address that was explicitly allowed before the block ends up denied after the unblock, unless a wider rule happens to admit it.

Take a list with one entry: allow 10.0.0.5 with the reason "office". A block request for 10.0.0.5 with the reason "too many failures" leaves one entry today, a block for 10.0.0.5 with the reason "too many failures". The unblock request leaves an empty list, and isAllowed for 10.0.0.5 then returns false. With the new behaviour the block gives two entries, the block first and the "office" allow rule second, and the check returns false because the block matches first. The unblock leaves only the "office" rule, and the check returns true, as it did at the start.

The second fault is in how much an unblock takes out. It asks findRule for one rule and handles only that one. If the list holds two block rules for 10.0.0.7 followed by an allow rule for a wider mask that covers it, the present code drops one block, the other still matches first, and the address remains denied even though the request is marked handled. The new code walks the whole list and takes out every block rule with that address, so the wider allow rule decides and the check returns true.

The simplest cure for the first fault is to stop altering the allow rule at all. The check walks the list from index 0 and lets the first match decide, so a fresh block rule at the front is enough to deny the address whatever follows it. The allow rule can stay exactly where it is, with its own reason, and it takes effect again as soon as the block is gone. Its position matters as well as its existence, because it may sit before or after wider rules, and leaving it alone keeps that relation without any bookkeeping.

I could instead remember the former allow rule somewhere beside the list and put it back on unblock. That needs a second structure that has to follow every replacement of the rules, and it would probably be lost on a restart, since only the rules themselves are handed around. I could also make unblock flip the rule back to allowed, but then an address that never had an allow rule would gain one, and the old reason and position would still be gone. Keeping both rules in the ordered list needs neither.

There is a side benefit. getRules hands out a new array, but toArray copies only references, so a rule object in an array obtained earlier is the same object the list holds. Flipping it in place changes what the holder of that array sees, without any event reaching that holder for its own copy. Once blocking only adds a new rule, arrays handed out before the block keep saying what they said.

Doing nothing is the other area where the two requests disagree. When the address already has a block rule, the block handler returns early, so it announces no update but also never calls setHandled. The unblock handler does the opposite: it always fires IPAccessRulesUpdatedEvent, even when no block rule was found and the list is unchanged, and always marks the event handled. I want one convention for both: the request is handled because the controller dealt with it, and an update is announced only when the list really changed.

The handled flag on a repeated block is a difference that a sender can notice. I assume the flag means that some controller took care of the event, because that is how unblock already treats a request with nothing to remove. It still has to be checked that no sender of IPBlockEvent reads an unhandled event as "already blocked". Likewise a listener that relied on an update after an empty unblock would no longer get one, though the rules it would have received are those it probably already has.

To keep the handlers short, the list work goes into two private synchronized methods that report whether they changed anything. The lock then covers the lookup and the change together, as it does now, and the event is still fired outside it, so listeners do not run while this controller holds its monitor for the change. The order within a handler stays too: first the update, then setHandled. The method that adds a block takes the whole event, since it needs both the address and the reason.

For the unblock I go through the list with its iterator rather than calling findRule repeatedly. Repeated lookups would stop at an allow rule for the same address and miss a block rule behind it. Such a block has no effect while the allow rule stands in front, so the check gives the same answer for that address, but the request is to remove its blocks and leaving a dormant one would surprise someone who later deletes the allow rule. This also means that unblocking can now change a list where today it would find an allow rule first and leave everything alone.

The visible consequence is that one address can appear twice in the rules, once blocked and once allowed. The management side builds its service descriptor from getRules, so it will receive both entries. The order carries the meaning, and rules already are an ordered list, so I do not expect a display or a store to need changes, but any code that keys rules by address mask would have to be checked. I describe this on getRules because that is where a caller would look, and the class comment states how the two requests relate.

Some cases stay as they are. A block for an address whose own first rule already blocks it does not add a second one, and the existing reason is kept. A block for an address without a rule still creates one at index 0. An allow rule that was already turned into a block before this change cannot be recovered, because nothing tells it apart from any other block rule.

A test should start from an allow rule between two other rules, block its address, and check that the block is first and the other three keep their order and reasons. It should then unblock and compare with the starting list. Further cases are two block rules for one address removed by a single request, a repeated block that is handled with no update fired, an unblock of an unknown address with the same outcome, and an array taken before a block whose allow rule still reports itself as allowed.

@@ -19,6 +19,10 @@
 /**
  * IP access rules controller. Consists of access rules list that is used for connection
  * requests and login failure events handling.
+ * <p>
+ * Blocking an address adds a block rule and leaves the existing rules untouched.
+ * Unblocking removes the block rules of that address, so the rules that applied
+ * before the block take effect again.
  */
 public class IPAccessController extends AbstractDomainService implements LoginFailureHandler, SslPermissionHandler, RulesQueryHandler, AccessRulesHandler, IPBlockHandler, IPUnblockHandler {
 
@@ -34,6 +38,14 @@
         bindEvents();
     }
 
+    /**
+     * Returns access rules in the order in which they are checked.
+     * The same address may appear more than once: while an address
+     * that has its own allow rule is blocked, the list contains both
+     * the block rule and, further down, the allow rule.
+     *
+     * @return copy of access rules list.
+     */
     public synchronized IPAccessRule[] getRules() {
         return (IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]);
     }
@@ -64,39 +76,29 @@
         accessRulesEvent.setHandled();
     }
 
+    /**
+     * Blocks an address. The update event is fired only if the
+     * address had no block rule yet.
+     *
+     * @param ipBlockEvent event with address and reason.
+     */
     public void handleBlock(IPBlockEvent ipBlockEvent) {
-        synchronized (this) {
-            // Find rule with the same address mask.
-            IPAccessRule rule = findRule(ipBlockEvent.getAddress());
-            if (rule == null) {
-                // No rule for this address yet - create a block rule.
-                rule = new IPAccessRule(ipBlockEvent.getAddress(), ipBlockEvent.getReason(), false);
-            } else if (rule.isAllowed()) {
-                // Allow rule exists for this address - turn it into a
-                // block rule and move it to the beginning of list.
-                rules.remove(rule);
-                rule.setAllowed(false);
-                rule.setReason(ipBlockEvent.getReason());
-            } else {
-                // Rule is already blocking current IP.
-                return;
-            }
-            rules.add(0, rule);
-        }
-        new IPAccessRulesUpdatedEvent(context, getRules()).fire();
+        if (addBlockRule(ipBlockEvent)) {
+            new IPAccessRulesUpdatedEvent(context, getRules()).fire();
+        }
         ipBlockEvent.setHandled();
     }
 
+    /**
+     * Unblocks an address. The update event is fired only if
+     * there was a block rule to remove.
+     *
+     * @param stringValueEvent event with address to unblock.
+     */
     public void handle(StringValueEvent stringValueEvent) {
-        synchronized (this) {
-            IPAccessRule rule = findRule(stringValueEvent.getValue());
-            if (rule != null) {
-                if (!rule.isAllowed()) {
-                    rules.remove(rule);
-                }
-            }
-        }
-        new IPAccessRulesUpdatedEvent(context, getRules()).fire();
+        if (removeBlockRules(stringValueEvent.getValue())) {
+            new IPAccessRulesUpdatedEvent(context, getRules()).fire();
+        }
         stringValueEvent.setHandled();
     }
 
@@ -108,6 +110,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a block rule to the beginning of list. An allow rule
+     * for the same address keeps its place and its reason, so
+     * that it applies again once the address is unblocked.
+     *
+     * @param ipBlockEvent event with address and reason.
+     *
+     * @return <code>true</code> if the list has been changed.
+     */
+    private synchronized boolean addBlockRule(IPBlockEvent ipBlockEvent) {
+        // Find rule with the same address mask.
+        IPAccessRule rule = findRule(ipBlockEvent.getAddress());
+        if (rule != null && !rule.isAllowed()) {
+            // Rule is already blocking current IP.
+            return false;
+        }
+        rules.add(0, new IPAccessRule(ipBlockEvent.getAddress(), ipBlockEvent.getReason(), false));
+        return true;
+    }
+
+    /**
+     * Removes all block rules with specified address mask.
+     * Allow rules are left in the list.
+     *
+     * @param address address mask of rules to remove.
+     *
+     * @return <code>true</code> if the list has been changed.
+     */
+    private synchronized boolean removeBlockRules(String address) {
+        boolean removed = false;
+        for (Iterator i = rules.iterator(); i.hasNext();) {
+            IPAccessRule rule = (IPAccessRule) i.next();
+            if (!rule.isAllowed() && rule.getAddressMask().equals(address)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -155,11 +197,12 @@
         for (int i = 0, total = rules.size(); i < total; i++) {
             IPAccessRule rule = (IPAccessRule) rules.get(i);
             if (rule.matches(remoteAddress)) {
-                // rule has been found.
+                // the first matching rule decides, so a block rule at the
+                // beginning overrides an allow rule further down.
                 return rule.isAllowed();
             }
         }
-        // apply default rule. deny access.
+        // no rule matches: apply default rule. deny access.
         return false;
     }
 
